The swipe hint only behaves when it is started once and left undisturbed. Starting it again while it is showing lets the first run's timer hide the second run early, and a replay can pick up the hand and arrow from mid-loop. If the view leaves the window during a hint and comes back, nothing hides it any more. Each start should give a complete hint from the beginning with its full six seconds, a hint interrupted by leaving the window should start over when the still-visible view returns, and a finished hint should leave the hand and arrow at rest.

The view plays its hint as a chain of animations whose listeners start one another, plus one posted task that hides the view six seconds after startAnimation(). That works for a single undisturbed run. The weakness is that nothing ties these pieces to a particular run: startAnimation() goes straight to looking up its children, with no regard for a run already in progress, and detaching drops the hide task while leaving the rest of the state as it is.

Take a second call first. With startAnimation() called at 0 ms and again at 4000 ms, the present lines leave two hide tasks pending, one due at 6000 ms and one at 10000 ms. The first finds the view visible and slides it down, so the second hint is cut off only 2000 ms after it was asked for. The later task then finds the view gone and does nothing. With the new lines the second call drops the earlier task, the slide-down begins at 10000 ms, and the second run gets all of its six seconds.

Now take a detach. Suppose the hint starts at 0 ms, the view leaves its window at 3000 ms and returns at 5000 ms. Today the pending hide is removed at 3000 ms and nothing posts it again, so a visible hint stays over the content with no end. Under the new lines the detach remembers that a hint was unfinished, the return at 5000 ms starts it over, and the slide-down begins at 11000 ms, followed by GONE when that slide ends.

I considered posting only the hide task again on return, which would be smaller. But the slide-in or the loop may have been interrupted at any point, and whether the platform keeps a child's animation across a detach is not something I want to rely on. Starting from the beginning gives one predictable state. Setting the view to GONE on detach would also cure the lingering, but a caller that starts the hint after re-adding the view would then find it hidden, which is a worse surprise.

The third gap is the loop itself. When the slide-down ends, the present listener sets GONE and does nothing about the hand and arrow, so their animations are simply left where they were. If the view is made visible for another run, they can carry on from the middle of a cycle while the whole view is still sliding in. The comment beside the slide-in puts one cycle at 1900 ms, so six seconds from the call is never a tidy boundary between cycles.

Stopping the loop needs some care. On Android, clearing an animation that is still running reports it to its listener as ended, and here every listener starts the next step. A plain clearAnimation() on the hand could therefore revive the chain it is meant to stop. I take the listeners off first, then forget the four step animations, then clear the two views. Because each step is built when its field is null, the next run gets fresh animations with their listeners attached, and no extra condition is needed in the four listeners.

The whole-view slides need a different treatment, since each is created anew. I keep a reference to the slide belonging to the current hint and let the end callbacks act only when they are given that same animation. This matters most for the slide-down: an end notification from an earlier run that arrives late would otherwise set GONE on a hint that has just been restarted. The same reference, being null when no hint is in progress, also tells the detach code whether something was cut short, so I need no separate playing flag.

The attach side must not fire for an ordinary first run. ShowPageActivity finds the view, sets the heading and calls startAnimation(), quite probably before the view has been attached at all. For that reason the replay depends on a flag set only by a detach, not on whether a hint is in progress. startAnimation() resets that flag, so a caller that starts the hint while the view is detached does not get a second start on attachment.

Visibility stays with the callers. I check it on return, so a hint that somebody has hidden in the meantime does not restart, and startAnimation() still does not turn a GONE view visible. When the hide task finds the view already hidden, it now ends the hint instead of leaving it half alive. The one visible consequence is that a view hidden early and shown again later, without a new start, has a still hand and arrow.

An undisturbed run keeps its course. The cleanup at the top of startAnimation() finds no step animations and no looked-up children on a first call, and the slide-in, the loop and the timer then proceed as before. The loop also keeps moving during the slide-down, because the cleanup comes only after GONE is set, so nobody sees the hand jump back. A detach during the slide-down counts as unfinished too and replays the hint on return; that is slightly generous, but simpler than a special rule for the last moment.

A few comments have to follow. The header says each animation is reused without qualification, the forward step says it is built once, and the detach comment says running animations are not cancelled. All three would be wrong or misleading afterwards, so I correct them along with the behaviour.

Tests should pin down the timing with a controllable main looper: two starts 4000 ms apart leave the view visible at 8000 ms and produce a single slide-down at 10000 ms. A detach and return during a hint should end in GONE, while a return after GONE should start nothing. I would also check that after a finished hint both getAnimation() on the hand and on the arrow are null, and that attaching for the first time after startAnimation() does not restart the slide-in.

@@ -2,8 +2,10 @@
  * Plays a swipe hint. startAnimation() slides the whole view up, then loops the hand and arrow:
  * the hand moves left by a third of its parent over 1000 ms, the arrow fades out in 200 ms, the
  * hand returns over 500 ms, and the arrow fades back in. Each animation is built on first use and
- * reused, and its listener starts the next step. Six seconds after startAnimation(), a posted task
- * slides the view down and sets it GONE if it is still visible.
+ * reused until the hint stops, and its listener starts the next step. Six seconds after
+ * startAnimation(), a posted task slides the view down and sets it GONE if it is still visible.
+ * Calling startAnimation() again restarts the hint from the beginning, and a hint cut short by
+ * leaving the window is restarted when the view is attached again.
  */
 package com.sybezo.reader.app.features.news;
 
@@ -57,6 +59,18 @@
      */
     private String headingTitle = null;
 
+    /**
+     * Slide of the whole view, in or out, that belongs to the current hint; null when no hint is in
+     * progress. A slide that is no longer the current one must not act when it ends.
+     */
+    private Animation slideAnimation = null;
+
+    /**
+     * Set when the view leaves its window before the hint has finished, so that the hint can start
+     * over on return.
+     */
+    private boolean replayOnAttach = false;
+
 
     /*
      * Animation listeners chaining the forward, fade and backward animations
@@ -146,7 +160,8 @@
 
     /* Start Forward animation for the Swiping deck */
     private void startForwardAnimation() {
-        // Built once and reused on every cycle, so the listener is attached only once.
+        // Built once per hint and reused on every cycle, so the listener is attached only once;
+        // stopHint() drops it.
         if (translateAnimationForward == null) {
             // X moves from 0 to -0.33 of the parent's width while Y stays at 0; in a 1080 px
             // parent the hand ends about 356 px to the left.
@@ -198,13 +213,49 @@
         mSwipeArrow.startAnimation(fadeOutAnimation);
     }
 
+    /* Stop the current hint: drop the pending hide and put the hand and arrow back at rest */
+    private void stopHint() {
+        handler.removeCallbacks(invisibleTask);
+        slideAnimation = null;
+
+        Animation[] steps = {translateAnimationForward, fadeOutAnimation,
+                translateAnimationBackward, fadeInAnimation};
+        for (Animation step : steps) {
+            if (step != null) {
+                // Clearing a running animation reports it as ended, which would start the next
+                // step, so the listener goes first.
+                step.setAnimationListener(null);
+            }
+        }
+        translateAnimationForward = null;
+        fadeOutAnimation = null;
+        translateAnimationBackward = null;
+        fadeInAnimation = null;
+
+        if (mSwipeHand != null) {
+            mSwipeHand.clearAnimation();
+        }
+        if (mSwipeArrow != null) {
+            mSwipeArrow.clearAnimation();
+        }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The detach dropped the pending hide, so without a restart the hint would never go away.
+        if (replayOnAttach && getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        replayOnAttach = slideAnimation != null;
         try {
-            // Drops a pending hide so it does not run on a detached view; animations already
-            // running are not cancelled here.
-            handler.removeCallbacks(invisibleTask);
+            // Drops a pending hide so it does not run on a detached view, and ends the loop.
+            stopHint();
         } catch (Exception e) {
             // Ignored
         }
@@ -214,9 +265,11 @@
     private Runnable invisibleTask = new Runnable() {
         @Override
         public void run() {
-            // Skips the slide-down when the view is already hidden or gone.
+            // Skips the slide-down when the view is already hidden or gone, and only ends the hint.
             if (CoachMarkNewsView.this.getVisibility() == View.VISIBLE) {
                 hideView();
+            } else {
+                stopHint();
             }
         }
     };
@@ -224,9 +277,11 @@
     /**
      * Needs the child views swipe_arrow, swipe_hand and lable to be present already. This
      * no-argument method is distinct from View.startAnimation(Animation), which it calls below for
-     * the slide-in.
+     * the slide-in. A hint still in progress is dropped and starts over with its full time.
      */
     public void startAnimation() {
+        stopHint();
+        replayOnAttach = false;
 
         mSwipeArrow = (ImageView) this.findViewById(R.id.swipe_arrow);
         mSwipeHand = (ImageView) this.findViewById(R.id.swipe_hand);
@@ -254,7 +309,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startForwardAnimation();
+                if (animation == slideAnimation) {
+                    startForwardAnimation();
+                }
             }
 
             @Override
@@ -262,6 +319,7 @@
 
             }
         });
+        slideAnimation = swipeUp;
         startAnimation(swipeUp);
         // Timed from this call, not from the end of the slide-in. After the 1000 ms slide-in, one
         // loop takes 1000 + 200 + 500 + 200 = 1900 ms, so about 2.6 loops play before the hide
@@ -289,7 +347,10 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only after the slide-down ends, so the view stays laid out while it
                 // animates.
-                setVisibility(View.GONE);
+                if (animation == slideAnimation) {
+                    setVisibility(View.GONE);
+                    stopHint();
+                }
             }
 
             @Override
@@ -298,6 +359,7 @@
             }
         });
 
+        slideAnimation = translate_bottom_down;
         startAnimation(translate_bottom_down);
 
     }
